When creating an order breaks down with an error rather than a refusal from the server, the exam form screen shows no message of its own, though its three other requests do. The user should be told, and told what matters for a purchase: whether the connection could not be made, whether the order may already exist despite the failure, or whether creation simply failed. Otherwise people blindly order twice.

The observer in `createOrder` hands a successful `OrderEntity` to `view.onOrderCreated` and does nothing of its own in `onError`. The class comment says as much: `loadTiDan`, `submitForm` and `loadSubjectTest` show a fixed toast there, and order creation is absent from that sentence. So a thrown failure falls through to whatever `ApiObserver` does by itself, and this screen adds no explanation. That is the worst request to be quiet about, because the natural reaction to silence is to press the button again.

Copying the fixed toast of the other requests would close the gap, but one sentence is not enough here. Repeating a load is harmless, while repeating an order probably creates a second one. What the user needs to know is whether trying again is safe, and the exception type says a good deal about that. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice to check the network and retry fits. Any other `IOException`, such as a read timeout or a reset, can strike after the request has gone out, so the text has to admit that the order may exist. Whatever remains, such as an error status or an unreadable reply, gets a plain failure message.

The order of the checks matters, since both connection exceptions are themselves `IOException` subclasses and would be swallowed by the broader test if it came first. A timeout while still connecting arrives as `SocketTimeoutException` and lands in the cautious group. That is slightly pessimistic, but the wording only says the order may exist, and erring that way costs the user a quick look rather than a duplicate. I keep the call to `super.onError(t)` first, so the base handling still runs.

Take an `UnknownHostException` with the phone offline: today `createOrder` raises no toast itself, and afterwards it shows "网络连接失败，请检查网络后重试". Take a `SocketTimeoutException` while waiting for the reply: today again nothing from here, afterwards "网络异常，订单可能已生成，请确认后再重试". An `IllegalStateException` raised while reading the reply gives "创建订单失败". The success path still passes the entity straight to the view.

A test should feed the observer one error of each group and pin the toast, with `ConnectException` and `SocketTimeoutException` side by side to hold the order of the checks. It should also confirm that `onOrderCreated` is not called in any of them. One thing still has to be checked: whether the API client wraps network exceptions before they reach the observer. If it does, they would end in the plain failure message, which is still better than silence. The class comment needs a matching phrase, because it describes which requests speak up in `onError`.

@@ -3,7 +3,8 @@
  * threads with RxScheduler.Obs_io_main, binds to the view's lifecycle and handles results in an
  * ApiObserver. Every request shows loading in onStart, hides it in onComplete and shows onFail's
  * message as a toast. loadTiDan, submitForm and loadSubjectTest also show a fixed toast in
- * onError. On success each result goes to the matching View2 callback, with formId and formInfoId
+ * onError, while createOrder picks its toast there by the kind of failure.
+ * On success each result goes to the matching View2 callback, with formId and formInfoId
  * taken from the method arguments rather than the response.
  */
 package study.form;
@@ -13,6 +14,9 @@
 import com.lorvono.ydapp.entitys.SubjectTestEntity;
 import com.lorvono.module_base.entity.TiDanEntity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,23 @@
                         // Passes the OrderEntity straight to the view, without the try/catch the
                         // other success callbacks here use.
                         view.onOrderCreated(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Both connection exceptions are IOExceptions too, so they are tested
+                        // first.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            // No connection was made, so trying again is fine.
+                            view.showToast("网络连接失败，请检查网络后重试");
+                        } else if (t instanceof IOException) {
+                            // Timeouts and resets can strike after the request was sent, so the
+                            // order may exist although no reply arrived.
+                            view.showToast("网络异常，订单可能已生成，请确认后再重试");
+                        } else {
+                            view.showToast("创建订单失败");
+                        }
                     }
 
                     @Override
